StbGlobalSearchBody keeps using old callbacks while the search keyboard stays on screen. If a recomposition supplies a new hide action, submit action, input requester or key handler, the keyboard still reaches the ones from its first composition, so a hide or submit can act on outdated screen state. The keyboard should always use the current ones.

The class is also hard to maintain, because every collaborator is spelled out as a property, a constructor parameter and an assignment. Each should be stated once. Existing constructor calls must compile unchanged, though a read-only event state should be enough.

The keyboard branch of invoke builds three callbacks with remember and passes them to StbKeyboardHorizontal. The first two, onKeyboardHided and onSubmit, are remembered with no keys at all. The third, onNavBarFocus, is keyed on navBarController only, although the NavBarFocusAction inside it also receives inputRequester and onExternalKeyEvents. The comment above them even says that the lambdas call the callbacks captured when this branch was first composed. That is an accurate description of a weakness, not a reason for keeping it.

The cause is how remember works together with a class like this one. The lambda `{ keyboardHidedAction.invoke(true) }` reads a property, so it captures the StbGlobalSearchBody instance that created it. If the screen constructs a new StbGlobalSearchBody on recomposition, which is probably what happens, the new instance holds the new callbacks. The remembered slot, however, still returns the lambda tied to the first instance. The wrong target lasts for as long as the keyboard branch stays in the composition. Leaving that branch discards the slots, so the problem disappears once the keyboard has been hidden and shown again, which makes it easy to miss.

Take the hide action as an example. Suppose the branch is first composed with a keyboardHidedAction that I call hideA, and a later recomposition supplies hideB. Under the present code, hiding the keyboard calls hideA(true), because the unkeyed remember never runs its calculation again. With keyboardHidedAction as the key, the change from hideA to hideB makes remember build a new lambda, and hiding calls hideB(true).

Submission behaves the same way. If onKeyboardSubmit changes from submitA to submitB while the keyboard is shown and the user submits "news", the present code calls submitA("news", KeyboardType.SEARCH). With the key in place it calls submitB("news", KeyboardType.SEARCH). The text and the keyboard type are the same in both cases, and only the receiver differs. That is exactly the difference I want, and nothing about the submitted data needs to move.

The navigation callback is the subtler case because it already has a key and therefore looks correct. If navBarController stays the same while inputRequester is replaced, the present code keeps the NavBarFocusAction that holds the old requester. A replaced onExternalKeyEvents is lost in the same way. I key it on all three objects that its constructor takes from this class. The fourth argument, 0, is a constant and needs no key.

The alternative I take seriously is rememberUpdatedState. It would keep the lambda instances stable and let them read the latest callback when they are called, which saves handing the keyboard new arguments. It fits onKeyboardHided and onSubmit well, but NavBarFocusAction takes its objects directly, so that callback would need keys or another wrapper anyway. Since the code already uses a keyed remember for one of the three, I prefer to apply the same rule to all of them: every object that a callback captures is a key.

Keys have a cost that I accept. If a caller passes a freshly allocated lambda on every recomposition, the matching wrapper is rebuilt each time and StbKeyboardHorizontal receives a changed argument. The wrappers are tiny, and NavBarFocusAction is probably a small holder object as well. When the callers pass equal callbacks, remember keeps the same instances, so nothing is rebuilt without cause. I could drop remember entirely, but that would give up this stability even when nothing has changed.

One thing still has to be checked, namely whether StbKeyboardHorizontal itself holds on to the first callbacks it receives, for example in an effect with a constant key. If it does, handing it a new lambda is not enough, and that has to be corrected in the keyboard. It does not change what this class should do, because supplying the current callbacks is its own responsibility either way.

The second part of the work is the shape of the class. There are thirteen collaborators, and each appears as a private property, again as a constructor parameter and once more in an assignment. Adding or renaming one means touching three places, and the long assignment block contains no logic whatsoever. It also pushes the interesting part, invoke, far away from the comments that explain the shared states. A primary constructor with private val parameters states each name and type once, and the explanations of searchString, isShowKeyboard, searchScreenUIState and stateDelegate can stay directly on the declarations they describe.

I do both parts together because they serve the same goal, which is that the class clearly holds one current set of collaborators and its keyboard branch uses exactly that set. I leave invoke itself in one piece. Splitting its branches into separate functions would re-indent a good deal of code that works, and it would hide the small change of behaviour among moved lines.

The screen composable StbGlobalSearchScreen constructs this class, so source compatibility matters. I keep every parameter name and the order of all thirteen, so that both positional and named calls still resolve. The properties stay private, which means that the primary constructor exposes nothing new to other code. No parameter gains a default value, and a caller that forgets one still gets a compile error.

The one parameter type that changes is stateDelegate. Today the constructor demands MutableState<Event> and then stores it in a property of type State<Event>, because this class only reads it. With a single declaration I have to choose one type, and State<Event> is the honest one. Every MutableState<Event> is also a State<Event>, so a caller that passes a mutable state still compiles and the same object is stored. The constructor becomes slightly more permissive, since a read-only state is accepted too. The comment that speaks of the constructor taking a MutableState has to be reworded to match.

Two other comments need attention. The one in the keyboard branch about lambdas being remembered without keys becomes false, so I replace it with the rule that each callback is keyed on what it captures. The description at the top of the file should also mention that the keyboard branch rebuilds its callbacks when the objects behind them are replaced, because that is now part of how the class behaves and someone tidying up the keys later should know that they are deliberate.

A Compose test should pin down the behaviour with the keyboard kept on screen throughout. It composes the body with one set of callbacks, recomposes it with a second set while isKeyboardShown stays true, then triggers hide and submit and asserts that only the second set is called, with true for the hide action and with the typed text and KeyboardType.SEARCH for the submit action. A second case should keep navBarController fixed and replace only onExternalKeyEvents, and another should replace only inputRequester, because those are the cases that the existing single key lets through. The constructor needs no test of its own, since compiling the screen already exercises it.

@@ -5,7 +5,8 @@
  * SEARCH type. The results branch crossfades on searchScreenUIState and builds a
  * SearchScreenParentContent with the same shared states; that content writes searchScreenUIState
  * from the view model's events. Both branches build a NavBarFocusAction from the same controller,
- * input requester and key handler.
+ * input requester and key handler. The keyboard branch rebuilds each callback it hands to the
+ * keyboard when an object that the callback uses is replaced.
  */
 package com.tordanor.android.base_ui.global_search.compose
 
@@ -27,93 +28,58 @@
 import com.tvalb.android.R
 
 // Shows the search keyboard, or the search results while the keyboard is hidden.
-class StbGlobalSearchBody {
-
-    private val navBarController: NavBarController
-
-    private val inputRequester: FocusRequester
+class StbGlobalSearchBody(
+    private val navBarController: NavBarController,
+    private val inputRequester: FocusRequester,
 
     /**
      * Shared with both branches: the keyboard shows it, and the results area uses it as the search
      * query.
      */
-    private val searchString: MutableState<String>
-
-    private val keyboardHidedAction: (Boolean) -> Unit
-
-
-    private val onKeyboardSubmit: (String, KeyboardType) -> Unit
-
-
-    private val onExternalKeyEvents: (KeyEvent) -> Boolean
+    private val searchString: MutableState<String>,
+    private val keyboardHidedAction: (Boolean) -> Unit,
+    private val onKeyboardSubmit: (String, KeyboardType) -> Unit,
+    private val onExternalKeyEvents: (KeyEvent) -> Boolean,
 
     /**
      * Combined with a non-empty string to form one keyboard argument; whether the keyboard is
      * shown at all depends on isKeyboardShown.
      */
-    private val isShowKeyboard: MutableState<Boolean>
+    private val isShowKeyboard: MutableState<Boolean>,
 
     /**
      * Written by SearchScreenParentContent and read here as the crossfade target, so both must
      * hold the same instance.
      */
-    private val searchScreenUIState: MutableState<GlobalSearchScreenParentState>
-
-    private val viewModel: StbGlobalSearchViewModel
-
-    private val onSearchFieldClicked: () -> Unit
-
-    private val searchFieldRequester: FocusRequester
-
-    private val updateIsContentFocused: (Boolean) -> Unit
+    private val searchScreenUIState: MutableState<GlobalSearchScreenParentState>,
+    private val viewModel: StbGlobalSearchViewModel,
+    private val onSearchFieldClicked: () -> Unit,
+    private val searchFieldRequester: FocusRequester,
+    private val updateIsContentFocused: (Boolean) -> Unit,
 
     /**
-     * Latest event from the view model. The constructor takes a MutableState, but only reads
-     * happen here, so it is stored as State.
+     * Latest event from the view model. Callers may pass a MutableState, but only reads happen
+     * here, so it is declared as State.
      */
     private val stateDelegate: State<Event>
-
-    constructor(
-        navBarController: NavBarController,
-        inputRequester: FocusRequester,
-        searchString: MutableState<String>,
-        keyboardHidedAction: (Boolean) -> Unit,
-        onKeyboardSubmit: (String, KeyboardType) -> Unit,
-        onExternalKeyEvents: (KeyEvent) -> Boolean,
-        isShowKeyboard: MutableState<Boolean>,
-        searchScreenUIState: MutableState<GlobalSearchScreenParentState>,
-        viewModel: StbGlobalSearchViewModel,
-        onSearchFieldClicked: () -> Unit,
-        searchFieldRequester: FocusRequester,
-        updateIsContentFocused: (Boolean) -> Unit,
-        stateDelegate: MutableState<Event>
-    ) {
-        this.navBarController = navBarController
-        this.inputRequester = inputRequester
-        this.searchString = searchString
-        this.keyboardHidedAction = keyboardHidedAction
-        this.onKeyboardSubmit = onKeyboardSubmit
-        this.onExternalKeyEvents = onExternalKeyEvents
-        this.isShowKeyboard = isShowKeyboard
-        this.searchScreenUIState = searchScreenUIState
-        this.viewModel = viewModel
-        this.onSearchFieldClicked = onSearchFieldClicked
-        this.searchFieldRequester = searchFieldRequester
-        this.updateIsContentFocused = updateIsContentFocused
-        this.stateDelegate = stateDelegate
-    }
+) {
 
     @Composable
     operator fun invoke(isKeyboardShown: Boolean) {
         if (isKeyboardShown) {
             val value: String = searchString.value
-            // Remembered without keys, so these lambdas call the callbacks captured when this
-            // branch was first composed.
-            val onKeyboardHided: () -> Unit = remember { { keyboardHidedAction.invoke(true) } }
-            val onSubmit: (String) -> Unit = remember { { text: String -> onKeyboardSubmit.invoke(text, KeyboardType.SEARCH) } }
-            val onNavBarFocus: () -> Unit = remember(navBarController) {
-                NavBarFocusAction(navBarController, inputRequester, onExternalKeyEvents, 0)
+            // Each callback is keyed on everything it captures, so the keyboard always reaches the
+            // current objects, and keeps the same callback instance while they are unchanged.
+            val onKeyboardHided: () -> Unit = remember(keyboardHidedAction) {
+                { keyboardHidedAction.invoke(true) }
             }
+            val onSubmit: (String) -> Unit = remember(onKeyboardSubmit) {
+                { text: String -> onKeyboardSubmit.invoke(text, KeyboardType.SEARCH) }
+            }
+            val onNavBarFocus: () -> Unit =
+                remember(navBarController, inputRequester, onExternalKeyEvents) {
+                    NavBarFocusAction(navBarController, inputRequester, onExternalKeyEvents, 0)
+                }
             // The flag is true only when the string is non-empty and isShowKeyboard is set. For
             // example, an empty string gives false whatever isShowKeyboard holds.
             StbKeyboardHorizontal(value, onKeyboardHided, KeyboardType.SEARCH, onSubmit, onNavBarFocus,
